When RegisterOTPActivity gets a result back from a child activity, it reacts to bare numbers such as 1004 and 1009 whose meaning is given only in a comment. The handling of an invalid code and of an expired code is written out twice, so a fix to one can easily miss the other. The values it hands to other activities, such as the "userName" key and the fixed attempts-limit error, are loose literals too. Give these values readable names and handle both rejected-code cases in one place. Neighbouring activities and the user must notice no difference.

The callback registered in setUpContracts is where this screen decides what a child activity's return means. It switches on result.resultCode with four numeric branches: 1004, 1008, 1009 and 1010. A comment above the registration is the only thing that explains them. If someone adds a branch or changes a number, nothing ties that comment to the code, and the two can drift apart without the compiler noticing.

The four branches hold only two behaviours. 1004 and 1010 both set their own number as this activity's result and finish. 1008 and 1009 both put an error on the OTP input and, when the child returned data, track it as an inline error. The 1008 and 1009 bodies differ only in the CodeStatus they start from, and in a comment that the second one lacks. That duplication is the real cost, because a change to how a rejected code is tracked has to be made twice, and forgetting one copy gives invalid and expired codes different analytics.

There is also a small waste inside each of those bodies. toInputErrorModel(codeStatus, this) is called once for the input and again just to read errorMessage for tracking. Both calls take the same status and context, so they should describe the same error. Building the model once makes it plain that the tracked text is the text of the error handed to the input.

I want the callback to delegate to a method that maps a code to a behaviour, and a second method that carries out the rejected-code behaviour for a given CodeStatus. The mapping then fits in a few lines, with one branch for codes that are handed on and one line for each rejection. The registration itself stays in setUpContracts, so when the launcher is created does not change. The delegating method takes an ActivityResult, and that type needs an import of its own next to the launcher's.

For 1008 and 1009 the names are easy, because the branches already say what they mean: InvalidCode and ExpiredCode. For 1004 and 1010 the code says only that they are passed up to whoever launched this activity, and it gives no hint of what separates them. I would rather not invent a meaning for each. A set called PASSED_UP_RESULTS states exactly what this screen knows about them, and a branch on membership can call setResult with the code that actually arrived.

An enum of child results with a lookup from the integer is the other obvious shape. It would need an entry for every code, including names for 1004 and 1010 that I would be guessing, and a way to represent unknown codes. With two behaviours and four numbers, constants and a when say the same thing with less machinery. Another option is to collapse 1008 and 1009 into one branch and pick the status inside it, but that puts a second decision on the same code just below the first.

The values sent outwards have the same weakness. The line number goes back to the caller under the literal key "userName", right next to two extras that use named keys. The attempts-limit screen is opened with errorCode 400 and a message written straight into the getIntent call. Those belong with the rest of the contract, so I put them in the companion object as well. Each value has to stay exactly as it is, including the \u00ed escape in the message, because the receiving activities probably depend on them.

Take a child that returns 1009 with data holding error code 410 and the message "expired". Today the 1009 branch sets the ExpiredCode error on the input and calls trackInlineErrors with "410", "expired" and the error's text. Under the new code the 1009 constant selects showCodeError(CodeStatus.ExpiredCode, result.data), which sets the same error first and then tracks the same three values. The only difference is that the error model is built once instead of twice.

Now take 1010. Today it has its own branch that calls setResult(1010) and finish(). With the set, 1010 is a member, so the shared branch calls setResult(result.resultCode), which is again 1010, and finishes. 1004 behaves the same way with its own number. In both cases only the code is passed on and the child's data is dropped. That is already true today, and I keep it, because forwarding the data would change what the launching activity receives.

The edge cases sit in the data handling. If 1008 comes back with null data, the input is marked and nothing is tracked, and the data?.let in the shared method keeps that. If data is present but the error code extra is missing, getIntExtra falls back to 0 and the tracked string is "0", while a missing message is passed as null. A code with no branch, including the 0 from a back press, matches neither the set nor the two constants, so the when does nothing and the user stays on the screen as before.

I considered making the new constants public so the child activities could refer to them. That would widen this class's surface for code that presumably still uses its own numbers, and it would suggest that this screen owns codes it may only consume. Private is the safer start, and they can be opened up later if the children are brought into line. The keys that other code already uses, such as RESULT_ERROR_CODE_MSG, which RegisterUserActivity reads, keep their names and visibility.

Two comments need care. The note on the two error keys says they are read from child results in setUpContracts, which stops being true once the reading moves, so it has to point at showCodeError. The long comment in setUpContracts that decodes the numbers should go, with its content split between the constants and the methods that use them. Otherwise the explanation would live in two places, which is the same problem again.

CodeStatus becomes the declared parameter type of the shared method. The file already imports it and passes both of its values to toInputErrorModel, so it is very probably the common type of InvalidCode and ExpiredCode. The compiler will confirm that straight away. If it turned out otherwise, the fallback would be to build the error model at each branch and pass that in.

A test should pin the outcomes per code rather than the structure. For 1004 and 1010, the activity finishes with that same code and no data. For 1008 and 1009, it stays open, the matching error reaches the view model, and one inline error is tracked when data is present and none when it is null. An unlisted code and a cancelled result leave the screen alone. A check that the line number is still returned under "userName", and that the attempts-limit intent still carries 400, covers the outgoing side.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.SavedStateHandle
@@ -175,7 +176,7 @@
      */
     private fun handleLineNumberError(lineNumber: String, error: Int, errorCode: Int, errorMessage: String?) {
         val resultIntent = Intent().apply {
-            putExtra("userName", lineNumber)
+            putExtra(RESULT_USER_NAME, lineNumber)
             putExtra(RESULT_ERROR_CODE, errorCode)
             putExtra(RESULT_ERROR_CODE_MSG, errorMessage)
         }
@@ -216,53 +217,74 @@
         registerOTPContract.launch(
             MaxOTPAttemptsErrorActivity.getIntent(
                 context = this,
-                errorCode = 400,
-                errorCodeMsg = "l\u00edmite de intentos alcanzado",
+                errorCode = MAX_ATTEMPTS_ERROR_CODE,
+                errorCodeMsg = MAX_ATTEMPTS_ERROR_MESSAGE,
                 errorFlow = viewModel.flow,
             )
         )
     }
 
     private fun setUpContracts() {
-        // 1004 and 1010 are re-set as this activity's own result before finishing, passing them up
-        // to whoever launched it. 1008 shows CodeStatus.InvalidCode and 1009 shows
-        // CodeStatus.ExpiredCode on the OTP input, keeping the user here to retry. Any other code,
-        // including the 0 from a back press, is ignored.
         registerOTPContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                1004 -> {
-                    setResult(1004)
-                    finish()
-                }
-                1008 -> {
-                    val codeStatus = CodeStatus.InvalidCode
-                    viewModel.setOTPCodeInputError(toInputErrorModel(codeStatus, this))
-                    // Inline-error tracking runs only when the child returned data. A missing
-                    // error code defaults to 0 and is tracked as the string "0".
-                    result.data?.let {
-                        val resultErrorCode = it.getIntExtra(RESULT_ERROR_CODE, 0).toString()
-                        val resultErrorCodeMsg = it.getStringExtra(RESULT_ERROR_CODE_MSG)
-                        viewModel.trackInlineErrors(resultErrorCode, resultErrorCodeMsg, toInputErrorModel(codeStatus, this).errorMessage)
-                    }
-                }
-                1009 -> {
-                    val codeStatus = CodeStatus.ExpiredCode
-                    viewModel.setOTPCodeInputError(toInputErrorModel(codeStatus, this))
-                    result.data?.let {
-                        val resultErrorCode = it.getIntExtra(RESULT_ERROR_CODE, 0).toString()
-                        val resultErrorCodeMsg = it.getStringExtra(RESULT_ERROR_CODE_MSG)
-                        viewModel.trackInlineErrors(resultErrorCode, resultErrorCodeMsg, toInputErrorModel(codeStatus, this).errorMessage)
-                    }
-                }
-                1010 -> {
-                    setResult(1010)
-                    finish()
-                }
+            onChildResult(result)
+        }
+    }
+
+    /**
+     * Maps a child's result code to what this screen does next: finish with the same code, or stay
+     * and show why the OTP was rejected. Any other code, including the 0 from a back press, is
+     * ignored.
+     */
+    private fun onChildResult(result: ActivityResult) {
+        when (result.resultCode) {
+            in PASSED_UP_RESULTS -> {
+                // Only the code is passed up; the child's data is not forwarded.
+                setResult(result.resultCode)
+                finish()
             }
+            RESULT_INVALID_CODE -> showCodeError(CodeStatus.InvalidCode, result.data)
+            RESULT_EXPIRED_CODE -> showCodeError(CodeStatus.ExpiredCode, result.data)
+        }
+    }
+
+    /**
+     * Marks the OTP input with the error for the given status, keeping the user here to retry,
+     * and tracks that same error.
+     */
+    private fun showCodeError(codeStatus: CodeStatus, data: Intent?) {
+        val inputError = toInputErrorModel(codeStatus, this)
+        viewModel.setOTPCodeInputError(inputError)
+        // Inline-error tracking runs only when the child returned data. A missing error code
+        // defaults to 0 and is tracked as the string "0".
+        data?.let {
+            val resultErrorCode = it.getIntExtra(RESULT_ERROR_CODE, 0).toString()
+            val resultErrorCodeMsg = it.getStringExtra(RESULT_ERROR_CODE_MSG)
+            viewModel.trackInlineErrors(resultErrorCode, resultErrorCodeMsg, inputError.errorMessage)
         }
     }
 
     companion object {
+        /**
+         * Child result codes that end this step. Each one is set unchanged as this activity's own
+         * result, so whoever launched it receives the same code.
+         */
+        private val PASSED_UP_RESULTS = setOf(1004, 1010)
+        /**
+         * Child result codes that reject the entered OTP and keep the user on this screen.
+         */
+        private const val RESULT_INVALID_CODE = 1008
+        private const val RESULT_EXPIRED_CODE = 1009
+        /**
+         * Key of the line number in this activity's own result. Unlike the keys below it has no
+         * class name prefix.
+         */
+        private const val RESULT_USER_NAME = "userName"
+        /**
+         * Fixed error shown when the resend limit is reached.
+         */
+        private const val MAX_ATTEMPTS_ERROR_CODE = 400
+        private const val MAX_ATTEMPTS_ERROR_MESSAGE = "l\u00edmite de intentos alcanzado"
+
         /**
          * Keys are prefixed with the fully qualified class name to avoid clashes with other extras
          * on the same intent, e.g.
@@ -271,7 +293,7 @@
         val LINE_NUMBER_PARAM = RegisterOTPActivity::class.qualifiedName + ".lineNumber"
         val SEND_OTP_ON_START_PARAM = RegisterOTPActivity::class.qualifiedName + ".sendOTPOnStart"
         /**
-         * These two keys are read from child results in setUpContracts and written into this
+         * These two keys are read from child results in showCodeError and written into this
          * activity's own result in handleLineNumberError.
          */
         val RESULT_ERROR_CODE = RegisterOTPActivity::class.qualifiedName + ".resultErrorCode"
